When the pay amount is not preset, the rent payment screen opens with an empty field. The user has to read the total and paid labels, do the subtraction and type the result. That is the amount most people want to pay, and doing it by hand invites mistakes.

The screen should offer the unpaid balance as the default amount once the bill has loaded. It should not touch a locked preset amount or anything the user has already typed.

A bill with nothing left to pay should be refused with a clear "already settled" message instead of starting an order request.

Today, before any tap, the amount field gets a value only in initData. When the intent carries a non-zero payMoney, the field is formatted and disabled. Otherwise it is left enabled and empty. The bill itself arrives later through getDetail and decodeDetail. decodeDetail stores rentPayDetailBean and writes the title, total and paid labels, but it never relates them to the field. The balance is first computed inside onClick, from the raw getTotalAmount and getPaidAmount strings, and only to reject an amount that is too large.

So the one number the screen knows the user most likely wants, total minus paid, is never shown or offered. It only exists for a moment inside a click handler. That is the gap I want to close: after the bill loads, an editable and still-empty field should hold the unpaid balance, ready to submit.

The balance arithmetic has to be reachable from two places now, the load path and the click path. So I lift it out of onClick into a small method, getBalanceCents, that returns the balance already rounded to cents as a long. onClick already compares in rounded cents through Math.round(balance * 100). Returning that same long keeps the comparison identical and avoids passing a raw double around.

The null handling stays as it was: a null total or paid amount counts as 0. The method assumes rentPayDetailBean and its data are non-null. onClick checks that just before calling it. decodeDetail reaches the call only inside the isStatus branch, right after it has already dereferenced getData() for the title.

The prefill lives in its own method, prefillBalance, called from decodeDetail after the labels are set. It does nothing when the field is disabled, which is exactly the preset-amount case from initData, so a locked sum is never overwritten. It also does nothing when the field already has text. The user may start typing before the detail request returns, and that input must win.

If the balance is positive, the method formats it with the existing df pattern "#0.00". That is the same normalisation onClick applies before sending, so the prefilled text is exactly what would be submitted. The method also moves the cursor to the end so further editing feels natural. The setText goes through the text watcher, so onTextChanged switches the button to the theme colours and makes it clickable without any extra code.

Setting the text also passes through the MoneyValueFilter installed in initView. A two-decimal value like "1999.90" should probably pass that filter unchanged, but that is worth checking when testing.

I considered computing the prefill in initData instead, but the bill is not available there. Hooking into getDetail's onAfter is also wrong, because onAfter runs on errors too, when there is no bean. decodeDetail's success branch is the one place where the bill is known to be loaded and valid.

I also considered prefilling even when the user has typed something, replacing their value. That would be surprising and could silently change an intended partial payment, so the empty check stays.

There is one robustness concern. In onClick, a malformed amount string from the server makes Double.parseDouble throw, and that only happens when the user taps. If the prefill called getBalanceCents unguarded, the same bad data would crash the screen on load. So prefillBalance catches NumberFormatException, logs it through TLog.show and skips the prefill. getBalanceCents itself does not swallow the exception, so onClick behaves as before for such data. I do not want to invent a fallback balance that the rest of the flow would then trust.

The second half concerns a bill with nothing left. With total equal to paid, the current click path accepts "0" → "0.00", because 0 is not greater than 0, and goes on to postOrder or postPayC2B with a zero amount. Any positive amount gets the misleading "付款金额大于剩余金额" toast and a cleared field. So onClick now checks balanceCents <= 0 right after the bill-loaded check and before the comparison. It shows "该账单已结清，无需支付" and returns before creating the progress dialog, so no request starts.

The same case at load time leaves the field empty and shows that toast, but only when the field is editable and empty. A negative balance, where paid exceeds total, is treated the same way, since there is nothing sensible to pay. The order of checks in onClick is otherwise unchanged: empty amount, normalisation, bill loaded, then balance. The cents comparison against the balance keeps its existing toast and field clearing.

Take total "3000" and paid "1000.10" with no payMoney extra. Today the field stays empty after loading and the user must type 1999.90 themselves. With the new lines, getBalanceCents yields Math.round(1999.9 * 100) = 199990. prefillBalance sets "1999.90", the button turns clickable, and tapping it passes the comparison, because 199990 is not greater than 199990. Typing 2000 over it is still rejected as before, since 200000 is greater than 199990.

Now take total "3000" and paid "3000". Today an empty field that the user fills with 0 reaches the order request. Now the field stays empty with the settled toast on load, and a tap with any amount stops at the new check. With a preset payMoney of "500" on the same settled bill, no prefill or toast happens on load because the field is disabled. The tap then shows the settled message instead of the "greater than remaining" one.

Besides the two new methods and the call in decodeDetail, several comments become outdated and need updating. The class header should mention the default amount and the settled refusal. The rentPayDetailBean field doc and the initData comment should say that an editable field gets the balance later. The decodeDetail comment should say the raw strings now feed getBalanceCents. The onClick comments should describe the earlier zero-balance exit, while the cents example stays valid.

A test should pin down these cases. The prefill value for the "3000"/"1000.10" example is "1999.90". Nothing is overwritten when the field is disabled or already holds text. A zero or negative balance leaves the field empty and blocks onClick before any request. An unparseable total skips the prefill without crashing the load.

@@ -6,7 +6,9 @@
  * path goes postPayC2B, which stores leaseCompanyTnBean and launches UnionPay; the outcome returns
  * through onActivityResult to getC2BPayResult. Both paths end with RESULT_OK and a "result" extra
  * of true when they reach a finish. Every request shares customProgressDialog, and each callback's
- * onAfter dismisses whichever instance the field holds at that moment.
+ * onAfter dismisses whichever instance the field holds at that moment. When the amount is not
+ * preset, the loaded bill's unpaid balance is offered as the default amount, and a bill with
+ * nothing left to pay is refused before any request.
  */
 package com.galnelio.assets.personalcenter.rentPay;
 
@@ -90,7 +92,8 @@
     private Bundle bundle;
     /**
      * Parsed bill detail from getDetail; onClick refuses to go on until it and its data are
-     * non-null.
+     * non-null. It also supplies the unpaid balance that prefillBalance puts into an empty,
+     * editable amount field.
      */
     private RentPayDetailBean rentPayDetailBean;
     private PayCardListBean payCardListBean;
@@ -149,7 +152,8 @@
         String payMent = intentExtras.getString("payMoney", "0");
 
         // A preset non-zero amount is formatted and locked, so the user pays exactly that sum; an
-        // empty, "0" or "0.00" value leaves the field editable.
+        // empty, "0" or "0.00" value leaves the field editable, and decodeDetail later fills it
+        // with the unpaid balance if the user has not typed anything yet.
         if (StringUtil.isNotEmpty(payMent) && !payMent.equals("0") && !payMent.equals("0.00")) {
 
             payForNum.setEnabled(false);
@@ -310,6 +314,48 @@
 
     }
 
+    /**
+     * Unpaid balance of the loaded bill in rounded cents: total minus paid, a null total or paid
+     * amount counting as 0. Callers make sure rentPayDetailBean and its data are non-null.
+     */
+    private long getBalanceCents() {
+        double total = 0.0;//总计
+        double used = 0.0;//已付
+        if (rentPayDetailBean.getData().getTotalAmount() != null) {
+            total = Double.parseDouble(rentPayDetailBean.getData().getTotalAmount());
+        }
+        if (rentPayDetailBean.getData().getPaidAmount() != null) {
+            used = Double.parseDouble(rentPayDetailBean.getData().getPaidAmount());
+        }
+        return Math.round((total - used) * 100);//剩余
+    }
+
+    /**
+     * Fills an editable, still empty amount field with the unpaid balance, so settling the whole
+     * bill needs no typing. A preset (locked) amount or text the user already entered is left
+     * alone; a bill with nothing left to pay leaves the field empty and says so. Amounts that
+     * cannot be parsed skip the prefill.
+     */
+    private void prefillBalance() {
+        if (!payForNum.isEnabled() || !TextUtils.isEmpty(payForNum.getText().toString())) {
+            return;
+        }
+        long balanceCents;
+        try {
+            balanceCents = getBalanceCents();
+        } catch (NumberFormatException e) {
+            TLog.show("账单金额格式异常：" + e);
+            return;
+        }
+        if (balanceCents > 0) {
+            // Same "#0.00" form that onClick normalises to, e.g. 199990 cents becomes "1999.90".
+            payForNum.setText(df.format(balanceCents / 100.0));
+            payForNum.setSelection(payForNum.getText().length());
+        } else {
+            ToastUtils.showShort(this, "该账单已结清，无需支付");
+        }
+    }
+
     @Override
     @OnClick({R.id.payForBtn})
     public void onClick(View v) {
@@ -331,21 +377,18 @@
             }
 
 
-            double total = 0.0;//总计
-            double used = 0.0;//已付
-            // A null total or paid amount counts as 0.
-            if (rentPayDetailBean.getData().getTotalAmount() != null) {
-                total = Double.parseDouble(rentPayDetailBean.getData().getTotalAmount());
-            }
-            if (rentPayDetailBean.getData().getPaidAmount() != null) {
-                used = Double.parseDouble(rentPayDetailBean.getData().getPaidAmount());
-            }
-            double balance = total - used;//剩余
+            // A null total or paid amount counts as 0. A bill with nothing left to pay is refused
+            // before the amount is compared, so no zero-balance order is ever requested.
+            long balanceCents = getBalanceCents();//剩余
+            if (balanceCents <= 0) {
+                ToastUtils.showShort(this, "该账单已结清，无需支付");
+                return;
+            }
             // Compares in rounded cents so floating-point noise can't reject an exact amount. With
             // total "3000" and paid "1000.10", the balance rounds to 199990 cents. Entering
             // 1999.90 gives 199990, which is allowed; 2000 gives 200000, which is rejected and
             // clears the field.
-            if (Math.round(Double.parseDouble(payForNum.getText().toString()) * 100) > Math.round(balance * 100)) {
+            if (Math.round(Double.parseDouble(payForNum.getText().toString()) * 100) > balanceCents) {
                 ToastUtils.showShort(this, "付款金额大于剩余金额");
                 payForNum.setText("");
                 return;
@@ -367,14 +410,15 @@
 
     //获取账单详情
     private void decodeDetail(String response) {
-        // Shows the title and the formatted total and paid amounts; onClick later uses the raw
-        // strings from the same bean to compute the balance.
+        // Shows the title and the formatted total and paid amounts; getBalanceCents turns the raw
+        // strings from the same bean into the balance used for the prefill and by onClick.
         Gson gson = new Gson();
         rentPayDetailBean = gson.fromJson(response, RentPayDetailBean.class);
         if (rentPayDetailBean.isStatus()) {
             communicationName.setText(rentPayDetailBean.getData().getTitle());
             totalPay.setText(NumberUtil.decimalFormat(rentPayDetailBean.getData().getTotalAmount()) + "元");
             payed.setText(NumberUtil.decimalFormat(rentPayDetailBean.getData().getPaidAmount()) + "元");
+            prefillBalance();
         } else {
             errorMsg(rentPayDetailBean.getCode(), rentPayDetailBean.getMsg());
         }
